Resolving a source's programme guide yields only the single winning guide. When a source has its own EPG URL, its playlist also embeds a guide, and a default guide is enabled, callers learn only about the first one. If that guide turns out to be unreachable or broken, the refresh code has no way to try the next place. Callers should be able to get every usable guide for a source, in the same priority order, with repeats of the same guide left out. The existing single-guide result must stay exactly as it is today.

Today `resolve` checks three places in a fixed order and returns at the first hit. The first is the source's own `epgUrl`. The second is the playlist's `embeddedEpgUrl`, but only when `useEmbeddedEpg` is set. The third is the default config, but only when it is non-null, `enabled` and has a URL. Each branch returns right away, so the lower-priority places are never built. A caller that wants to fall back cannot ask for them. The resolver code around it already treats the default mode specially when deciding whether to load a fallback. So there is clearly a need for more than one guide. It is probably also why callers compare modes rather than walking a list.

The fix is to make the ordered list of candidates the primary result, and to define the single result as its first element. Then the two can never disagree about order or about what counts as usable. I add a public static method next to `resolve`. It builds an unmodifiable list holding at most three `EpgInfo` values, in the same order and under the same conditions. `resolve` becomes a two-line wrapper that returns the first element, or null when the list is empty. I considered the other approach the code suggests: keep `resolve` as it is and add a second method that repeats the three conditions. That leaves two copies of the trimming and blank rules that can drift apart, so I reject it.

The blank test `x != null && !x.trim().isEmpty()` appears three times. With the conditions written once in the new method, I pull it into a small private `isBlank` helper. This keeps each condition on one readable line. It is purely a readability change: a URL of only spaces still counts as absent, and the stored URL is still trimmed.

Repeats need a decision. A source can have an explicit URL of " guide.xml " with type XMLTV while its playlist embeds "guide.xml". The embedded candidate then has the same URL, the same type and the same headers and user agent, because both take those from the source. Offering it as a fallback would just fetch the same guide again. So later candidates are left out when an earlier one matches on `url`, `type`, `headers` and `userAgent`, and `mode` is ignored. I do not use `equals` for this because it includes `mode`, and two candidates always differ there. Matching only on URL would be too coarse. A default config with the same URL but its own headers or user agent may well succeed where the source's request failed, so it must stay in the list. The first candidate is always kept, which is why the repeat check never changes what `resolve` returns.

Take a source with `epgUrl` "a.xml", `useEmbeddedEpg` true and `embeddedEpgUrl` " b.xml ", plus an enabled default with URL "c.xml". Today `resolve` returns "a.xml" in EXPLICIT mode, and after the change it returns the same. The new list is "a.xml" EXPLICIT, then "b.xml" typed XMLTV in EMBEDDED mode, then "c.xml" DEFAULT with the default's type, headers and user agent. Now take the repeat case from the previous paragraph. The list holds only the EXPLICIT entry. If the explicit type were any value other than XMLTV, the embedded entry would stay, because its type differs.

Edge cases stay as they are. A disabled default is still left out even when its URL is set. A null default config is still allowed. A null source still fails with a NullPointerException, now thrown inside the new method when it reads `source.epgUrl`. `resolve` never touched the source before that read either, so callers see the same exception. When nothing qualifies, the list is empty and `resolve` returns null, as before. That keeps callers working that check for null, compare against a stored `EpgInfo`, or pass the result on as request options.

The comments need mending. The file header says `resolve` returns the first of three places. It should now say that the ordered list is the basis and `resolve` takes its head. The inline comments say that a blank URL "falls through" and that a disabled default leads to null being returned. They move into the list-building method and are reworded in terms of entries being left out. The embedded-guide example comment still holds and moves with its branch. The public javadoc on `resolve` keeps its wording, because the behaviour it describes does not change.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. I return `Collections.unmodifiableList` rather than `List.copyOf`, so the file does not depend on a newer Java release than it does today. Callers should not be able to mutate the candidate order.

Tests should pin down several things. One is the full three-entry order, with trimmed URLs and the XMLTV type on the embedded entry. Another is that the default is left out when it is disabled or its URL is blank, and that the embedded entry is left out when `useEmbeddedEpg` is false. The dedupe rule needs cases in both directions: same URL and same request is dropped, while same URL with different headers is kept. For every one of these inputs, `resolve` should equal the first list element, or be null exactly when the list is empty.

@@ -1,10 +1,15 @@
 /*
  * Picks the programme guide a source should use and holds the result as a value with
- * field-by-field equality. resolve tries three places in a fixed order and returns the first one
- * with a non-blank URL. It trims that URL and tags where it came from with an EpgMode.
+ * field-by-field equality. Three places are tried in a fixed order; every one with a non-blank URL
+ * becomes a candidate, with that URL trimmed and tagged with an EpgMode for where it came from.
+ * resolve returns the first candidate, and the full ordered list is there for callers that want
+ * to fall back when a guide cannot be loaded.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,25 +37,51 @@
      * else null.
      */
     public static EpgInfo resolve(PlaylistSource source, EpgConfig defaultConfig) {
-        // A URL of only spaces counts as absent and falls through; the source must be non-null,
+        List<EpgInfo> candidates = candidates(source, defaultConfig);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every guide a source could use, best first: its own EPG URL, then the embedded one when the
+     * source uses it, then the enabled default. A later candidate that would fetch the same guide
+     * in the same way as an earlier one is left out. The list is empty when none applies.
+     */
+    public static List<EpgInfo> candidates(PlaylistSource source, EpgConfig defaultConfig) {
+        // A URL of only spaces counts as absent and is left out; the source must be non-null,
         // because its fields are read directly.
-        if (source.epgUrl != null && !source.epgUrl.trim().isEmpty()) {
-            return new EpgInfo(source.epgUrl.trim(), source.epgType, source.customHeadersRaw, source.userAgent, EpgMode.EXPLICIT);
+        List<EpgInfo> result = new ArrayList<>(3);
+        if (!isBlank(source.epgUrl)) {
+            result.add(new EpgInfo(source.epgUrl.trim(), source.epgType, source.customHeadersRaw, source.userAgent, EpgMode.EXPLICIT));
         }
-        if (source.useEmbeddedEpg && source.embeddedEpgUrl != null && !source.embeddedEpgUrl.trim().isEmpty()) {
+        if (source.useEmbeddedEpg && !isBlank(source.embeddedEpgUrl)) {
             // Embedded guides are always typed XMLTV, while headers and user agent still come from
             // the source, as in the explicit case. For example, a null epgUrl with useEmbeddedEpg
             // set and an embedded URL of " guide.xml " gives "guide.xml" in EMBEDDED mode.
-            return new EpgInfo(source.embeddedEpgUrl.trim(), EpgType.XMLTV, source.customHeadersRaw, source.userAgent,
-                    EpgMode.EMBEDDED);
+            addDistinct(result, new EpgInfo(source.embeddedEpgUrl.trim(), EpgType.XMLTV, source.customHeadersRaw,
+                    source.userAgent, EpgMode.EMBEDDED));
         }
-        // A disabled default is skipped even when its URL is set, and then null is returned.
-        if (defaultConfig != null && defaultConfig.enabled && defaultConfig.url != null
-                && !defaultConfig.url.trim().isEmpty()) {
-            return new EpgInfo(defaultConfig.url.trim(), defaultConfig.type, defaultConfig.customHeadersRaw,
-                    defaultConfig.userAgent, EpgMode.DEFAULT);
+        // A disabled default is left out even when its URL is set.
+        if (defaultConfig != null && defaultConfig.enabled && !isBlank(defaultConfig.url)) {
+            addDistinct(result, new EpgInfo(defaultConfig.url.trim(), defaultConfig.type, defaultConfig.customHeadersRaw,
+                    defaultConfig.userAgent, EpgMode.DEFAULT));
         }
-        return null;
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Adds a candidate unless an earlier one has the same URL, type, headers and user agent. */
+    private static void addDistinct(List<EpgInfo> list, EpgInfo candidate) {
+        for (EpgInfo earlier : list) {
+            if (Objects.equals(earlier.url, candidate.url) && Objects.equals(earlier.type, candidate.type)
+                    && Objects.equals(earlier.headers, candidate.headers)
+                    && Objects.equals(earlier.userAgent, candidate.userAgent)) {
+                return;
+            }
+        }
+        list.add(candidate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
